The user's choice about advertising notifications can be recorded either way, but service and product notifications can only be switched on. Nothing in the consent manager can record that a user has declined or withdrawn either of those two, so a settings screen could not offer them as real choices. Make it possible to record a yes or no for each, in the push service and in local preferences alike, just as for advertising. Existing code that simply enables them must keep working unchanged.

The class records three consents, but only the advertising one takes a value: its method ends by storing `isSet` in `preferences.consensoNotificheAdv`. The service and product consents are reached only through `enableServiceNotifications` and `enableProductNotifications` in the companion object. Both pass a literal `true` to `BooleanAttributeCall` and then assign a literal `true` to `consensoNotificheServizio` or `consensoNotificheProdotto`. The header comment says the same, that these two are always set to true. A refusal therefore has no way through this class, and a caller that wrote `false` to the preferences directly would leave the attribute at the push service untouched.

I want two instance methods beside the advertising one, `setServiceNotificationsConsent` and `setProductNotificationsConsent`, each taking `isSet: Boolean`. Each sends the existing attribute name with that value and then stores the same value in the matching preference. The other obvious route is an `isSet` parameter defaulting to `true` on the companion functions. That would be shorter, but a call to `enableServiceNotifications` with `false` reads as a contradiction. It would also keep the operation in a function that takes the manager as an argument, when an ordinary method on the manager does the job. `MainViewModel` already takes a `NotificationConsentManager`, so instance methods suit it if it ever needs to offer these choices.

The companion functions have to stay, because `NotificationLoginCheckWorker` calls both of them. I keep their names and their parameter, and reduce each body to a call to the new method with `true`. Otherwise the attribute name, the error handling and the preference write for one consent would exist twice and could drift apart. For those callers the sequence is the same as now: build the call, invoke it, log an exception if one is thrown, then write the preference.

As an example, take `enableServiceNotifications(manager)`. Now it sends `consenso_notifiche_servizio` as `true` and sets `consensoNotificheServizio` to `true`, and it does exactly that afterwards, by way of `setServiceNotificationsConsent(true)`. For a user who declines product notifications, the only product function today sends `consenso_notifiche_prodotto` as `true` and stores `true`, which is the opposite of the choice. With the new method, `setProductNotificationsConsent(false)` sends `false` and sets `consensoNotificheProdotto` to `false`.

The failure case needs a deliberate decision, since a withdrawal that never reaches the push service matters more than a repeated opt-in. If `invoke` throws, the present functions log the exception and still write the preference. I keep that rule for the new methods, so the local value always reflects what the user chose, and the log message stays the same. Retrying a failed call would be a separate behaviour affecting all three consents, so I leave it out. The header comment has to change as well, because it would no longer be true that the service and product consents are always true, or that the companion functions reach private fields. It still has to be checked that whatever reads these two preferences handles `false` properly, as this class has only ever written `true` to them.

Tests should call each new method with `true` and with `false`, and check that the attribute sent and the preference stored agree. They should also check that setting one consent leaves the other's preference alone, and that a throwing push call still leaves the chosen value in the preferences. Finally, one test for each companion function should pin down that it still sends and stores `true`, including after the same consent has been set to `false`.

@@ -1,8 +1,8 @@
 /*
  * Records the user's notification consents in two places: each method sends a boolean attribute to
- * the push service and then stores the same value in local preferences. The advertising consent
- * takes the chosen value, while the service and product consents are always set to true. Those two
- * are set from companion functions that take a manager and reach its private fields.
+ * the push service and then stores the same value in local preferences. Every consent takes the
+ * chosen value. The companion functions take a manager and set its service or product consent to
+ * true.
  */
 package app.attachment
 
@@ -31,28 +31,36 @@
         preferences.consensoNotificheAdv = isSet
     }
 
+    fun setServiceNotificationsConsent(isSet: Boolean) {
+        val defaultValue = CallResult.INVALID_VALUE
+        val call = BooleanAttributeCall(pusher, "consenso_notifiche_servizio", isSet)
+        try {
+            call.invoke()
+        } catch (e: Exception) {
+            PusherLog.logger.i("Got an exception during MPA call - return defaultValue $defaultValue", e)
+        }
+        preferences.consensoNotificheServizio = isSet
+    }
+
+    fun setProductNotificationsConsent(isSet: Boolean) {
+        val defaultValue = CallResult.INVALID_VALUE
+        val call = BooleanAttributeCall(pusher, "consenso_notifiche_prodotto", isSet)
+        try {
+            call.invoke()
+        } catch (e: Exception) {
+            PusherLog.logger.i("Got an exception during MPA call - return defaultValue $defaultValue", e)
+        }
+        preferences.consensoNotificheProdotto = isSet
+    }
+
     companion object {
 
         fun enableServiceNotifications(notificationConsentManager: NotificationConsentManager) {
-            val defaultValue = CallResult.INVALID_VALUE
-            val call = BooleanAttributeCall(notificationConsentManager.pusher, "consenso_notifiche_servizio", true)
-            try {
-                call.invoke()
-            } catch (e: Exception) {
-                PusherLog.logger.i("Got an exception during MPA call - return defaultValue $defaultValue", e)
-            }
-            notificationConsentManager.preferences.consensoNotificheServizio = true
+            notificationConsentManager.setServiceNotificationsConsent(true)
         }
 
         fun enableProductNotifications(notificationConsentManager: NotificationConsentManager) {
-            val defaultValue = CallResult.INVALID_VALUE
-            val call = BooleanAttributeCall(notificationConsentManager.pusher, "consenso_notifiche_prodotto", true)
-            try {
-                call.invoke()
-            } catch (e: Exception) {
-                PusherLog.logger.i("Got an exception during MPA call - return defaultValue $defaultValue", e)
-            }
-            notificationConsentManager.preferences.consensoNotificheProdotto = true
+            notificationConsentManager.setProductNotificationsConsent(true)
         }
     }
 }
